Column positions in the import-customer DAO are spelled out as bare numbers in four separate places: the statement bind indexes, the key read, and the two row readers. Each non-key field also repeats the same null check, once per place. The column order is already declared once in the Properties ordinals, yet nothing ties the numbers to it, so reordering or adding a column means hunting down every literal by hand. Bind and read positions should follow the declared property order, and the repeated null handling should collapse to one spot. Stored data and behaviour must not change.

Today the DAO maps six fields of an imported customer to fixed column positions. The header comment admits the weakness: bind indexes, cursor offsets, constructor argument order and Properties ordinals all follow the column order in createTable, so changing one means changing all of them. The Properties class already states each position as an ordinal, from Phone at 0 to CreatedTime at 5. Nothing else in the file uses those ordinals, so they are a fifth copy of the order and not its source.

The duplication has two layers. bindValues on SQLiteStatement has six near-identical blocks. Each one fetches a getter into a local, tests it for null and binds it at a hard-coded index from 1 to 6. readKey, readEntity and the refreshing readEntity each repeat the pattern cursor.isNull(offset + n) ? null : cursor.getString(offset + n), with getLong for CreatedTime. Both halves of every ternary carry the same literal, so a typo in either half reads the wrong column. The compiler cannot catch it, because every column but one has the same type.

I want two small private static helpers for binding and two for reading. Each takes the Property whose position it needs. A bind helper skips a null value and otherwise binds at property.ordinal + 1, because statement indexes start at 1. A read helper computes offset + property.ordinal once, checks isNull and returns null or the value. Property exposes ordinal as a public final int, and the file already imports Property, so no new import is needed. Every call site then names the property it means, such as Properties.LevelId, and the literal 4 or 5 disappears.

I considered two alternatives. One is a set of private int constants for each column index. That adds a sixth copy of the order beside the ordinals, and the copies can drift apart. The other is a table of properties walked in a loop. The entity has distinct typed getters and a six-argument constructor, so a loop would need reflection or a switch. That is harder to read than the straight calls and hides which getter feeds which column. Passing the Property keeps each line explicit and makes the ordinal the one place outside createTable that says where a column sits.

The constructor call is the one place I cannot fold into the ordinals. Arguments to new ImportCustomer still go in declaration order. The reads inside it can use the helpers, though, so each argument names its property, and a misplaced argument becomes visible on its own line. The header comment has to say this honestly. Bind indexes and cursor offsets come from the ordinals, and only the ordinals and the constructor order still have to track createTable.

Types stay exactly as they are. The string helper is used for Phone, SaleId, CustomerName, StatusId and LevelId, which matches the TEXT columns and the getString calls in place today. The long helper is used only for CreatedTime, the sole INTEGER column. It returns a boxed Long, and the conditional null : getLong(index) yields null for a NULL column just as the inline ternary does now. The bind helper for the Long parameter unboxes only after the null check, so a null CreatedTime still leaves index 6 unbound and does not throw.

The clearBindings call at the top of bindValues stays, because it makes skipped null fields bind as NULL. Its comment says the null fields are skipped below. The skipping now happens inside the helpers, so I reword that phrase. The comment giving LevelId as the example of column plus one now belongs on the bind helper and is restated in terms of the ordinal. The CreatedTime comment drops its hard-coded index 6, because that number no longer appears at the call site.

Take an entity with phone "555-0100", saleId "s1", createdTime 1700000000000 and the other three fields null. Today bindValues clears the statement and binds "555-0100" at 1, "s1" at 2 and the long at 6, leaving 3, 4 and 5 as NULL. With the helpers, Phone has ordinal 0 and binds at 1, SaleId has ordinal 1 and binds at 2, and CreatedTime has ordinal 5 and binds at 6. CustomerName, StatusId and LevelId are null and are skipped at 3, 4 and 5. The statement ends up identical.

On the read side, suppose the entity's columns start at offset 3 in a joined row, which readKey's comment allows for. Today Phone is read at 3 + 0 = 3 and CreatedTime at 3 + 5 = 8. The helpers compute offset plus ordinal, so Phone is read at 3 and CreatedTime at 8. At offset 0 nothing moves either: LevelId is at 4 before and after. A NULL in any of these positions still gives a null field.

The refreshing readEntity keeps its order of setter calls, with setPhone first, so its comment about equals and hashCode reflecting the stored phone stays true. readKey keeps its comment about Phone sitting at offset and only delegates the read. The readEntity comment now says reads go by ordinal instead of listing the getLong position by number.

Several things stay deliberately as they are. The empty bindValues overload for DatabaseStatement, hasKey returning false, updateKeyAfterInsert, getKey, createTable, dropTable and the Property definitions themselves are untouched. The schema and stored format do not change, and no public or protected signature changes. Callers building queries on Properties.SaleId and Properties.Phone see the same objects, because I only read their ordinal field and never alter them. DaoMaster and DaoSession create and register the DAO exactly as before.

One subtle point is initialization order. The nested static Properties class is reached from instance methods, which pass its fields to the helpers, and never from a static initializer of the DAO, so the Property fields always exist by the time any bind or read runs. The helper names are private static and do not collide with anything in AbstractDao, so nothing outside the file can reach or shadow them.

A test should pin down that nothing moved. It can bind an entity with a mix of null and non-null fields, then check which index received which value and which stayed NULL, covering the case where every field is null. It can read rows at offset 0 and at a non-zero offset with NULLs in alternating columns and compare each field. And it can refresh an existing entity from a row whose phone differs from its current one, confirming the phone is replaced.

The Properties comment gains a sentence explaining that the binder and readers derive their positions from these ordinals. With that sentence, anyone reordering columns knows the ordinals are now the thing to change, together with createTable and the constructor.

@@ -2,9 +2,9 @@
  * Maps ImportCustomer objects to the IMPORT_CUSTOMER SQLite table through greenDAO's AbstractDao
  * hooks, using the phone text as primary key. createTable and dropTable handle the schema,
  * bindValues writes the six fields into a statement, and readKey and the two readEntity methods
- * read a cursor row back. The bind indexes, cursor offsets, constructor argument order and
- * Properties ordinals all follow the column order declared in createTable, so changing one means
- * changing all of them.
+ * read a cursor row back. Bind indexes and cursor offsets are derived from the Properties
+ * ordinals, so outside createTable the column order is stated only by those ordinals and by the
+ * constructor argument order, and a change to the order means changing those together.
  */
 package com.velletec.cms.database;
 
@@ -55,44 +55,45 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds value at the property's ordinal plus one, since statement indexes start at 1; for
+     * example, LevelId with ordinal 4 binds to index 5. A null value is skipped.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset plus its ordinal, giving null for a NULL column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, ImportCustomer entity) {
-        // Cleared first so that a null field, which is skipped below, is written as NULL rather
-        // than keeping a value bound for the previous entity.
+        // Cleared first so that a null field, which the bind helpers skip, is written as NULL
+        // rather than keeping a value bound for the previous entity.
         stmt.clearBindings();
- 
-        // Each field binds at its column position plus one; for example, LevelId at column 4 binds
-        // to index 5.
-        String Phone = entity.getPhone();
-        if (Phone != null) {
-            stmt.bindString(1, Phone);
-        }
- 
-        String SaleId = entity.getSaleId();
-        if (SaleId != null) {
-            stmt.bindString(2, SaleId);
-        }
- 
-        String CustomerName = entity.getCustomerName();
-        if (CustomerName != null) {
-            stmt.bindString(3, CustomerName);
-        }
- 
-        String StatusId = entity.getStatusId();
-        if (StatusId != null) {
-            stmt.bindString(4, StatusId);
-        }
- 
-        String LevelId = entity.getLevelId();
-        if (LevelId != null) {
-            stmt.bindString(5, LevelId);
-        }
- 
-        // CreatedTime is bound as a long into CREATED_TIME at index 6 and read back with getLong.
-        Long CreatedTime = entity.getCreatedTime();
-        if (CreatedTime != null) {
-            stmt.bindLong(6, CreatedTime);
-        }
+        bindString(stmt, Properties.Phone, entity.getPhone());
+        bindString(stmt, Properties.SaleId, entity.getSaleId());
+        bindString(stmt, Properties.CustomerName, entity.getCustomerName());
+        bindString(stmt, Properties.StatusId, entity.getStatusId());
+        bindString(stmt, Properties.LevelId, entity.getLevelId());
+        // CreatedTime is bound as a long into CREATED_TIME and read back with getLong.
+        bindLong(stmt, Properties.CreatedTime, entity.getCreatedTime());
     }
 
     @Override
@@ -103,20 +104,21 @@
     public String readKey(Cursor cursor, int offset) {
         // Phone is the first of this entity's columns and sits at offset, since the row may hold
         // other columns before it. A NULL phone comes back as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Phone);
     }    
 
     @Override
     public ImportCustomer readEntity(Cursor cursor, int offset) {
-        // Reads the columns by position, with an isNull check on each, so a NULL column becomes a
-        // null field. CREATED_TIME at offset + 5 uses getLong to match the Long field.
+        // Reads each column at offset plus its property's ordinal, so a NULL column becomes a
+        // null field. CreatedTime is read with getLong to match the Long field. The arguments
+        // still follow the constructor's declaration order.
         ImportCustomer entity = new ImportCustomer(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Phone
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // SaleId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // CustomerName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // StatusId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // LevelId
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // CreatedTime
+            readString(cursor, offset, Properties.Phone),
+            readString(cursor, offset, Properties.SaleId),
+            readString(cursor, offset, Properties.CustomerName),
+            readString(cursor, offset, Properties.StatusId),
+            readString(cursor, offset, Properties.LevelId),
+            readLong(cursor, offset, Properties.CreatedTime)
         );
         return entity;
     }
@@ -125,12 +127,12 @@
     public void readEntity(Cursor cursor, ImportCustomer entity, int offset) {
         // Refreshes an existing instance field by field, its phone included, so after this call
         // equals and hashCode reflect the phone stored in the row.
-        entity.setPhone(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSaleId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCustomerName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatusId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLevelId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreatedTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setPhone(readString(cursor, offset, Properties.Phone));
+        entity.setSaleId(readString(cursor, offset, Properties.SaleId));
+        entity.setCustomerName(readString(cursor, offset, Properties.CustomerName));
+        entity.setStatusId(readString(cursor, offset, Properties.StatusId));
+        entity.setLevelId(readString(cursor, offset, Properties.LevelId));
+        entity.setCreatedTime(readLong(cursor, offset, Properties.CreatedTime));
      }
     
     @Override
@@ -164,7 +166,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 5 match the positions in createTable, and only Phone is marked as the
-         * primary key.
+         * primary key. bindValues binds at ordinal plus one and the readers read at offset plus
+         * ordinal, so these ordinals are where column positions are set outside createTable.
          */
         public final static Property Phone = new Property(0, String.class, "Phone", true, "PHONE");
         public final static Property SaleId = new Property(1, String.class, "SaleId", false, "SALE_ID");
